The credential-saving client always tells the service it needs no optional features. Nothing lets a caller declare features it depends on, so the client cannot ask the service to check them up front. A caller that relies on a newer capability only learns it is missing when a later call fails.

Callers should be able to say which optional features a client requests before it connects. Clients where nobody opts in must keep requesting none, exactly as today. Existing construction paths must keep working unchanged, and a caller's array must not be able to alter the request after it has been handed over.

Today `getFeatures` returns `FactoryArrays.EMPTY` unconditionally. The header comment says so as a design point: the client connects "asking for no optional features." This is the hook the base client probably consults when it negotiates a connection. It is the natural place for a feature requirement to surface. Because the answer is hard-wired, a caller has no way to express that it depends on a particular `ServiceFeature`. Any mismatch between what the caller needs and what the installed service offers shows up later, in a less useful place.

I want a small opt-in. A client starts out asking for nothing. A caller may declare a set of features before connecting, and `getFeatures` reports that set. Neither constructor should change. `ApiClientFactory` builds the client through the settings-taking constructor with six arguments, and that call has to keep compiling and behaving as it does now.

The code suggests two approaches. One is to thread a features parameter through both constructors. That doubles the constructor surface, which already has two overloads with different argument orders for the callbacks. It also forces every construction site to pass something even when it wants nothing. The other is a mutable setter on the client. Only callers who care would use it, and the constructors and the factory stay exactly as they are. I prefer the setter. `getFeatures` is a query the base class makes when connecting, not something fixed at construction. A field read at that moment fits that better.

The field starts as `FactoryArrays.EMPTY`, so an untouched client answers exactly what it answers today. I make it `volatile`. The setter may well run on a different thread from the one that later connects, and the connecting thread should see the latest array reference without any extra locking. I also make the setter varargs, so a caller can list features inline or pass an existing array.

The setter has a few edge cases. A null array or a zero-length one both mean "request nothing," so the field goes back to `FactoryArrays.EMPTY` rather than storing a fresh empty array or null. That keeps `getFeatures` free of null handling. A null element inside the array is a caller mistake that would otherwise reach the service negotiation as a hole in the list. I reject it with an `IllegalArgumentException` at the point where the mistake is made. The setter checks every element before assigning anything, so a bad call leaves the previous request intact instead of half-applied. Finally, the setter stores a clone. Otherwise a caller could keep its array and rewrite entries after the fact, silently changing what the client asks for.

The same reasoning applies on the way out. `getFeatures` is public, and returning the stored array directly would let anyone who calls it edit the request for later connections. So it returns a copy when features have been requested. When nothing has been requested it returns `FactoryArrays.EMPTY` itself, which preserves today's exact return value for the default case. Changing the request after the client has connected probably only matters for the next connection, since the base class presumably reads the features when it connects. I note that in the setter's documentation rather than promising more. I also add a small `hasRequestedFeatures` query, so code that builds or inspects the client can tell whether anything was opted into without copying the array.

Here is an example. With the present lines, `getFeatures()` on any `CredentialSavingClient` returns `FactoryArrays.EMPTY`, an array of length 0, whatever the caller wants. With the new lines, a freshly built client still returns `FactoryArrays.EMPTY` and `hasRequestedFeatures()` is false. After `setRequestedFeatures(a, b)` with two non-null features, `getFeatures()` returns a new two-element array holding `a` then `b`, and `hasRequestedFeatures()` is true. Overwriting an element of that returned array does not affect the next call. After `setRequestedFeatures()` with no arguments, or with `null`, the client is back to returning `FactoryArrays.EMPTY`. A call such as `setRequestedFeatures(a, null)` throws, and the earlier request of `a, b` remains in force.

The header comment currently says the client asks for no optional features, full stop. That stops being true once a caller can opt in, so I reword it to say none by default unless the caller requests some. The rest of the header, including the start action, descriptor, sign-in, account support and the shared extras bundle, is untouched. So are `getExtras`, `getMinApkVersion` and the other overrides.

A test should pin down several things. The default client reports `FactoryArrays.EMPTY` by identity. A requested set comes back in order. Mutating the caller's input array after the call does not change the result, and neither does mutating a returned array. Null and empty input both reset to the default. A null element throws and leaves the prior request unchanged. Constructing through the factory's argument order still yields a client with no requested features.

@@ -1,6 +1,7 @@
 /*
  * Connects to the credential-saving service under a fixed start action and descriptor, requiring
- * sign-in, supporting accounts and asking for no optional features. Both constructors reach the
+ * sign-in and supporting accounts. It asks for no optional features unless a caller requests some
+ * before connecting. Both constructors reach the
  * same base setup: one takes this package's callbacks, and the other takes Play services'
  * callbacks together with client settings. getExtras always returns a single Bundle that is
  * created empty with the instance. A connected binder becomes the in-process service object when
@@ -24,6 +25,12 @@
      */
     private final Bundle extras = new Bundle();
 
+    /**
+     * Optional features this client asks the service for. Starts empty; only replaced as a whole,
+     * never modified in place, so readers on another thread always see a complete array.
+     */
+    private volatile ServiceFeature[] features = FactoryArrays.EMPTY;
+
     public CredentialSavingClient(Context context, Looper looper, CredentialSavingOptions api, ClientCallbacks connectionCallbacks,
                                   ConnectionCallbacks apiClientConnectionCallback, OnConnectionFailedListener googleApiClientOnConnectionFailedListener) {
         super(context, looper, 223, connectionCallbacks, apiClientConnectionCallback, googleApiClientOnConnectionFailedListener);
@@ -37,6 +44,32 @@
         // Passes settings ahead of the two callbacks, which is a different argument order from the
         // other constructor's call to super.
         super(context, looper, 223, settings, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Declares the optional service features this client asks for when it connects. Passing no
+     * features, or null, returns the client to asking for none. The array is copied, so later
+     * changes to the caller's array do not reach the client. A change made after connecting
+     * probably only applies to the next connection.
+     *
+     * @throws IllegalArgumentException if any element is null; the previous request is kept
+     */
+    public final void setRequestedFeatures(ServiceFeature... requestedFeatures) {
+        if (requestedFeatures == null || requestedFeatures.length == 0) {
+            features = FactoryArrays.EMPTY;
+            return;
+        }
+        for (ServiceFeature feature : requestedFeatures) {
+            if (feature == null) {
+                throw new IllegalArgumentException("requested features must not contain null");
+            }
+        }
+        features = requestedFeatures.clone();
+    }
+
+    /** Returns true when at least one optional feature has been requested. */
+    public final boolean hasRequestedFeatures() {
+        return features.length > 0;
     }
 
     @Override
@@ -53,7 +86,9 @@
 
     @Override
     public final ServiceFeature[] getFeatures() {
-        return FactoryArrays.EMPTY;
+        ServiceFeature[] current = features;
+        // Hand out a copy so a caller cannot change what later connections ask for.
+        return current.length == 0 ? FactoryArrays.EMPTY : current.clone();
     }
 
     @Override
